When the connection fails while loading cookbook drafts or topic drafts, callers receive the raw low-level exception, whose text means little to a user, although both methods carry the text "请求失败，请检查网络" for this case. A connection failure on either list should report that text and keep the underlying exception reachable as its cause. Server refusals and all other errors should be reported as they are today.

Both getDraftsList and getTopicDrafts call the service first, build result from the reply, and only then call safeApiCall with a lambda that returns result. By that time the network work is over, so the lambda has nothing left to fail, and the string "请求失败，请检查网络" passed next to it cannot take effect for a lost connection. An exception from the service call skips the safeApiCall line and lands in the catch for Exception, which returns it untouched inside CookbookResult.Error. Whatever reads the message of that error, probably a view model that shows it to the user, gets the text of the networking library.

I could move the service call into the safeApiCall lambda. The outcome would then depend on how the base class turns an exception into an Error, and it would probably put the network text on every exception, including a programming or parsing error that has nothing to do with the connection. I prefer a separate catch for IOException in the two methods, placed before the general one because the first matching catch wins. It returns a new IOException with the fixed text and the caught exception as its cause. With that in place the safeApiCall wrapper has no purpose here, so the if expression becomes the value of the try block directly.

Take a SocketTimeoutException with the message "timeout". At present both methods return an Error holding that exception, so the message is "timeout". With the new catch they return an Error holding an IOException whose message is "请求失败，请检查网络" and whose cause is the SocketTimeoutException. Now take a reply that fails isSuccess with the message "参数错误". The result is an Error holding IOException("参数错误") in both versions, because that exception is constructed as a value and never thrown, so the new catch does not see it.

Exceptions that are not IOExceptions, such as an IllegalStateException, still reach the general catch and come back unchanged. One limit is that a truncated or malformed body can also surface as an IOException in some JSON converters, and it would then carry the network text; the cause still shows what really happened. A caller that tests for a concrete subtype such as SocketTimeoutException would have to look at the cause from now on, so the callers of these two methods still have to be checked for that. The comment in deleteTopic contrasts it with the draft lists by mentioning safeApiCall, which stops being true, so I reword it around the real difference. deleteTopic itself keeps its behaviour.

A test should make the service throw a SocketTimeoutException for each list and check both the message and the cause of the Error. It should also check that a refused reply keeps the server message, that an IllegalStateException is returned as the same instance, and that a successful reply still returns its data.

@@ -358,32 +358,39 @@
 
     /**
      * createdBy is passed straight to the drafts endpoint. The reply is a plain list, not a paged
-     * response, so callers get every draft in one result.
+     * response, so callers get every draft in one result. A failed connection is returned as an
+     * Error with a fixed network text, while a refusal by the server keeps the server message.
      */
     suspend fun getDraftsList(createdBy: Int): CookbookResult<List<CookbookDraftsContent>> = try {
         val response = CookbookRetrofitClient.service.getCookbookDraftsList(createdBy = createdBy)
-        val result = if (response.isSuccess()) {
-            CookbookResult.Success(response.data)
-        } else {
-            CookbookResult.Error(IOException(response.message))
-        }
-        safeApiCall({ result }, "请求失败，请检查网络")
+        if (response.isSuccess()) {
+            CookbookResult.Success(response.data)
+        } else {
+            CookbookResult.Error(IOException(response.message))
+        }
+    } catch (e: IOException) {
+        // The refusal above is only built, never thrown, so this branch sees just the failures of
+        // the call itself. The caught exception stays available as the cause.
+        CookbookResult.Error(IOException("请求失败，请检查网络", e))
     } catch (e: Exception) {
         CookbookResult.Error(e)
     }
 
     /**
      * Topic drafts come from a separate endpoint keyed by author, but they share their element
-     * type with getDraftsList, so both lists can be shown the same way.
+     * type with getDraftsList, so both lists can be shown the same way. Failures are reported as
+     * in getDraftsList too.
      */
     suspend fun getTopicDrafts(author: Int): CookbookResult<List<CookbookDraftsContent>> = try {
         val response = CookbookRetrofitClient.service.getTopicDrafts(author = author)
-        val result = if (response.isSuccess()) {
-            CookbookResult.Success(response.data)
-        } else {
-            CookbookResult.Error(IOException(response.message))
-        }
-        safeApiCall({ result }, "请求失败，请检查网络")
+        if (response.isSuccess()) {
+            CookbookResult.Success(response.data)
+        } else {
+            CookbookResult.Error(IOException(response.message))
+        }
+    } catch (e: IOException) {
+        // As in getDraftsList, only failures of the call itself get the fixed network text.
+        CookbookResult.Error(IOException("请求失败，请检查网络", e))
     } catch (e: Exception) {
         CookbookResult.Error(e)
     }
@@ -392,8 +399,8 @@
      * 删除草稿话题
      */
     suspend fun deleteTopic(id: String): CookbookResult<Void> = try {
-        // Unlike the draft list methods, the result is returned directly and does not pass through
-        // safeApiCall.
+        // Unlike the draft list methods, a failed connection is returned here as the caught
+        // exception itself, without the fixed network text.
         val response = CookbookRetrofitClient.service.deleteTopic(id = id)
         if (response.isSuccess()) {
             CookbookResult.Success(response.data)
